Removing an entry from the map leaves no trace. There is no way to see which key was removed, where it sat in the list, or how many live iterators had to adjust. That makes it hard to debug walks that skip or end early. Removals should be loggable at a fine level.

Today `remove` finds the node, decrements `size`, and calls `onRemoved` on every key still held in the weak `iterators` map. Only then does it unlink the node. None of this is observable. The adjustments the iterators make depend on whether the removed node was the head or the tail, and on how many iterators are still registered. `iterator()` registers a new one on every call, including the calls made internally by `equals`, `hashCode` and `toString`. So the listener count can be surprisingly large until the garbage collector drops them. When a walk misbehaves after a removal, that count and the node's position are exactly what I need to see.

I will add a class-level `java.util.logging` logger and one message per removal. The message gives the key, whether the node was at the head or the tail, how many listeners were notified, and the new size. I use the standard library rather than a third-party logger because the file imports nothing beyond `java.util`.

I emit the message after the listener loop but before unlinking. At that point `node.prev` and `node.next` are still intact, so `node.prev == null` and `node.next == null` truly say whether the node was head or tail. After unlinking both are always null and would say nothing. I count notifications inside the loop instead of calling `iterators.size()`. The key set of a `WeakHashMap` skips collected entries while iterating, so the loop count matches what actually ran. The message is guarded by `isLoggable(Level.FINE)`, so in normal runs no string is built. The return value, the `size` bookkeeping and the unlinking order stay exactly as they are.

Edge cases:
- A missing key still returns null early with no log, so lookups of absent keys stay quiet.
- If a listener throws, the log line is not reached and the exception propagates unchanged.

Example: a map holding A, B, C with one live iterator from `iterator()`, then `remove("B")`. Today this returns B's value and prints nothing. With FINE enabled it also logs "Removed key B (head=false, tail=false), notified 1 iterator(s), size now 2". Removing A from a fresh map with no iterators logs head=true and notified 0. A test should attach a handler at FINE and check these texts.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
    /**
@@ -117,6 +119,8 @@
     */
    public WeakHashMap<RemovalListener<K, V>, Boolean> iterators = new WeakHashMap<RemovalListener<K, V>, Boolean>();
    public int size = 0;
+
+   private static final Logger LOGGER = Logger.getLogger(LinkedMap.class.getName());
 
    /**
     * Immutable entry: setValue throws, equals compares key and value with equals (both must be
@@ -318,11 +322,19 @@
 
       // Listeners run before unlinking so the node's prev and next still point to the neighbours
       // they step to.
+      int notified = 0;
       if (!iterators.isEmpty()) {
          Set<RemovalListener<K, V>> keys = iterators.keySet();
          for (RemovalListener<K, V> removalListener : keys) {
             removalListener.onRemoved(node);
-         }
+            notified++;
+         }
+      }
+
+      // Logged before unlinking so prev and next still tell whether the node was head or tail.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Removed key " + key + " (head=" + (node.prev == null) + ", tail=" + (node.next == null)
+               + "), notified " + notified + " iterator(s), size now " + size);
       }
 
       Node<K, V> prev = node.prev;
